The data-file tests check mostly the loading half of each file. Several behaviours that saved data rests on are never pinned down. Nobody checks what is written back after bad rows were skipped. Nobody checks that a saved ConfigManaStores.csv or Config.txt gives the same values on the next start. A store row whose world is not loaded should be dropped on the next enable, and that is untested. A save with no stores should read back cleanly, and that is untested too. The tests should cover a full restart for each of the three files, so a save that corrupts its own file cannot slip through.

The tests drive the plugin through a host. They write a file into the data folder, enable, inspect ExpStorage and Config, and sometimes disable to trigger a save. Only one test does a complete cycle of save, reload and compare, and it covers ManaStores.csv when every world is loaded. The other files are only loaded, or saved once and read back without being reloaded. ConfigManaStores.csv is saved only from the default case, where the expected content is "BlockID,DataValue,ManaCapacity" and "47,-1,5". Config.txt is saved, and then only its first line, "Config File", is compared.

That leaves a real gap, because a plugin like this depends on its own output being valid input. Suppose the save routine wrote ConfigManaStores.csv rows in a form the loader rejects. Today the first start after such a save would report "ConfigManaStores.csv is corrupt." and silently lose every capacity, and no test would notice. The same holds for Config.txt, where a saved "#Speed:5" line is needed for the next start to see SPEED as 5 again.

I want to extend the existing tests wherever they already set up the right state, rather than duplicate the setup. In the first test, the second enable reloads the saved rows with an extra line of one space and an empty line. I keep that host in a variable so I can disable it, then require that the file written this time equals the list saved the first time. The blank lines should vanish and the rows should come back as "\"world\",1,2,3,2" and "\"New World, 2\",-4,5,6,3". That shows a load followed by a save is stable and that StripEmptyLines leaves nothing behind.

The comment on that test says a store row whose world is not loaded is dropped on the next enable, but no test checks it. I add a test that saves stores in both worlds and then restarts with only "world". The world row must still give 2 levels, and looking up the "New World, 2" coordinate must throw NullPointerException. That is how the file already shows a missing store, as in the unloaded-nether case. Since the bad-rows test counts an unloaded world among the bad rows, the log should also contain "ManaStores.csv is corrupt.". When that host is disabled, the file should hold only STORES_HEADER and "\"world\",1,2,3,2". This is the case that decides whether a world left out of a restart costs its stores permanently. The test makes that behaviour explicit instead of leaving it to a comment.

The bad-rows test feeds five rows and a blank line after the header and keeps only "\"world\",1,2,3,4". I add a disable and require that the saved file is exactly the header and that single row. Under the present lines nothing checks this. A save that echoed the rejected rows back would reproduce the corrupt report on every start, and nothing would notice.

For ConfigManaStores.csv, the store-block test loads "5,-1,10" and "5,2,3" plus four bad rows. After a disable, the header must come first and the file must have three lines. The two data rows form a set, because the stored capacities probably live in a map whose iteration order I do not want to fix in a test. Comparing a HashSet of the lines after the header against Set.of("5,-1,10", "5,2,3") keeps the check exact without depending on order. The size check makes sure no duplicate hides behind the set. Then a new host over the same folder must answer 10 for IdData(5, 7) and 3 for IdData(5, 2). It must also answer 0 for IdData(47, 0), because the default bookshelf row must not appear just because the file was rewritten.

I do not start the reload with Host.fresh, since that deletes the data folder. The first test already shows that constructing a new Host and enabling it reads the folder as it stands. That is the pattern I reuse, with a single "world" where the test does not care about other worlds.

For Config.txt, the label test now asks for "SPEED", "speed" and "Speed". Its name promises any case, and one spelling proves little. After the save, I keep the check of the first line. I also enable a new host and require that "speed" still gives "5" and that "Config.txt is corrupt." has not been logged. The value "5" came from an indented line on the first load, so this also shows that whatever the save writes is accepted on the next read.

The corrupt-config loop checks that "#Good:1" survives next to each bad line. It says nothing about the bad line's own label. I add a check that the label before the first colon is not loaded. For "#Speed" that is "Speed", for "#a:b:c" it is "a", and for "#:5" it is the empty string. Taking line.substring(1).split(":")[0] produces exactly those three labels from the strings already in the loop, so I need no second table. I extend the loop's comment to say none of the bad lines is loaded.

A plugin whose server has no stores yet will save a ManaStores.csv holding only its header. I add a test that enables and disables with nothing stored. It expects the saved file to be List.of(STORES_HEADER), and a restart over that file must not report "ManaStores.csv is corrupt.". This differs from the empty-file test, where nothing at all remains after blank lines are stripped. Here the header remains, and every fresh install goes through this case. If the loader treated it as corrupt, users would see a false alarm on their second start.

The hash-set test checks that IdData(47) and IdData(47, -2) are found as the same element. I add a direct comparison of their hash codes, which the comment already names as the requirement. I also add two negative lookups, IdData(5, 3) and IdData(6, 2), so that an equals that ignored one field would fail. I deliberately leave IdData(47, -1) alone. The -1 data value has wildcard meaning in capacity lookup, and whether it should equal -2 as an object is not something these lines settle.

Nothing here loosens an existing check. The first test keeps its exact saved list and its no-corruption assertion. The bad-rows test keeps every lookup. The store-block test keeps its values and its corrupt report. STORES_HEADER keeps its name and value, because another test compares a saved file against it, a header followed by "\"world\",0,64,0,5". All the new calls already appear in the file in the same form: Host.fresh, new Host(...).enable(), disable, read, write, block, ExpStorage.Store and getLocExp, Config.getAmountBlockCanStore, Config.Values.getEntry and Host.PRINTED.contains. Set and HashSet are already imported.

One point still has to be checked when the tests run: whether PRINTED accumulates across hosts or is reset for each one. I only assert the absence of a corrupt line after loads that themselves involved no corrupt file. The first test already relies on that combination after a fresh start, so either behaviour of PRINTED gives the same result for my new assertions.

@@ -49,11 +49,36 @@
         // both, so the reload must neither fail nor report corruption.
         host.write("ManaStores.csv", String.join("\n", saved), " ", ""); // blank lines are skipped
 
-        new Host("world", "New World, 2").enable();
+        Host reloaded = new Host("world", "New World, 2").enable();
 
         assertEquals(2, ExpStorage.getLocExp(new CoOrdinate("world", 1, 2, 3)));
         assertEquals(3, ExpStorage.getLocExp(new CoOrdinate("New World, 2", -4, 5, 6)));
         assertFalse(Host.PRINTED.contains("ManaStores.csv is corrupt."));
+        reloaded.disable();
+        // Saving again drops the blank lines and gives back exactly the rows saved the first time.
+        assertEquals(saved, reloaded.read("ManaStores.csv"));
+    }
+
+    @Test
+    void storesInAWorldThatIsNotLoadedAreDroppedOnTheNextEnable() throws Exception {
+        Host.fresh();
+        Host host = new Host("world", "New World, 2").enable();
+        host.block(1, 2, 3, 47);
+        host.server.getWorld("New World, 2").getBlockAt(-4, 5, 6).setTypeId(47);
+        assertTrue(ExpStorage.Store(new CoOrdinate("world", 1, 2, 3), 2));
+        assertTrue(ExpStorage.Store(new CoOrdinate("New World, 2", -4, 5, 6), 3));
+        host.disable();
+
+        // The next start loads only "world", so the row for "New World, 2" has no world to go to.
+        Host restarted = new Host("world").enable();
+
+        assertEquals(2, ExpStorage.getLocExp(new CoOrdinate("world", 1, 2, 3)));
+        assertThrows(NullPointerException.class,
+                () -> ExpStorage.getLocExp(new CoOrdinate("New World, 2", -4, 5, 6)));
+        assertTrue(Host.PRINTED.contains("ManaStores.csv is corrupt."));
+        restarted.disable();
+        // The dropped row is not written back, so only the "world" store remains.
+        assertEquals(List.of(STORES_HEADER, "\"world\",1,2,3,2"), restarted.read("ManaStores.csv"));
     }
 
     @Test
@@ -73,6 +98,9 @@
         // One bad row is enough for InterpretFile to return false, so FileHandler.Load logs the
         // corrupt line even though the good row was kept.
         assertTrue(Host.PRINTED.contains("ManaStores.csv is corrupt."));
+        host.disable();
+        // Only the kept row is written back, so the next start finds a clean file.
+        assertEquals(List.of(STORES_HEADER, "\"world\",1,2,3,4"), host.read("ManaStores.csv"));
     }
 
     @Test
@@ -105,6 +133,19 @@
         // Once the file exists, the default 47 row is not added, so type 47 holds nothing.
         assertEquals(0, Config.getAmountBlockCanStore(new IdData(47, 0)));
         assertTrue(Host.PRINTED.contains("ConfigManaStores.csv is corrupt."));
+        host.disable();
+        // The bad rows are not written back. The two good rows may be saved in either order.
+        List<String> saved = host.read("ConfigManaStores.csv");
+        assertEquals(3, saved.size());
+        assertEquals("BlockID,DataValue,ManaCapacity", saved.get(0));
+        assertEquals(Set.of("5,-1,10", "5,2,3"), new HashSet<>(saved.subList(1, saved.size())));
+
+        new Host("world").enable();
+
+        // The saved file gives the same capacities, and rewriting it does not bring back the 47 row.
+        assertEquals(10, Config.getAmountBlockCanStore(new IdData(5, 7)));
+        assertEquals(3, Config.getAmountBlockCanStore(new IdData(5, 2)));
+        assertEquals(0, Config.getAmountBlockCanStore(new IdData(47, 0)));
     }
 
     @Test
@@ -115,6 +156,11 @@
         // The one-argument IdData(47) is expected to equal IdData(47, -2) and share its hash code,
         // or the set would miss it.
         assertTrue(blocks.contains(new IdData(47, -2)));
+        assertEquals(new IdData(47).hashCode(), new IdData(47, -2).hashCode());
+        // The same type with another data value, or another type with the same data value, is a
+        // different block.
+        assertFalse(blocks.contains(new IdData(5, 3)));
+        assertFalse(blocks.contains(new IdData(6, 2)));
     }
 
     @Test
@@ -131,6 +177,19 @@
     }
 
     @Test
+    void aStoresFileWithNoRowsIsSavedAndReadBackCleanly() throws Exception {
+        Host host = Host.fresh().enable();
+        host.disable();
+        // With nothing stored, only the header is saved.
+        assertEquals(List.of(STORES_HEADER), host.read("ManaStores.csv"));
+
+        new Host("world").enable();
+
+        // A header with no rows is a valid file, unlike an empty one.
+        assertFalse(Host.PRINTED.contains("ManaStores.csv is corrupt."));
+    }
+
+    @Test
     void configEntriesAreReadByLabelInAnyCaseAndTheFileIsSaved() throws Exception {
         Host host = Host.fresh();
         // The indented #Speed:5 line is read as a setting, while the line without # is neither
@@ -139,22 +198,32 @@
         host.enable();
 
         assertEquals("5", Config.Values.getEntry("SPEED"));
+        assertEquals("5", Config.Values.getEntry("speed"));
+        assertEquals("5", Config.Values.getEntry("Speed"));
         assertNull(Config.Values.getEntry("not a setting"));
         assertFalse(Host.PRINTED.contains("Config.txt is corrupt."));
         host.disable();
         assertEquals("Config File", host.read("Config.txt").get(0));
+
+        // The saved file is read back on the next start with the same value and without errors.
+        new Host("world").enable();
+
+        assertEquals("5", Config.Values.getEntry("speed"));
+        assertFalse(Host.PRINTED.contains("Config.txt is corrupt."));
     }
 
     @Test
     void aFlaggedLineThatIsNoLabelAndValueMarksTheConfigCorrupt() throws Exception {
         // No colon, two colons and an empty label each mark the file corrupt, while the valid
-        // #Good:1 line before them still loads.
+        // #Good:1 line before them still loads and none of the bad lines is loaded.
         for (String line : new String[] {"#Speed", "#a:b:c", "#:5"}) {
             Host host = Host.fresh();
             host.write("Config.txt", "#Good:1", line);
             host.enable();
             assertTrue(Host.PRINTED.contains("Config.txt is corrupt."), line);
             assertEquals("1", Config.Values.getEntry("good"));
+            // The rejected line's label, the text between # and the first colon, is not loaded.
+            assertNull(Config.Values.getEntry(line.substring(1).split(":")[0]), line);
             host.disable();
         }
     }
